A parent vital keeps every child it has ever seen. A child that disappears, such as a dropped connection pool, is only marked inactive and stays in the parent's map forever. Where child names come and go, that map only grows. I want an opt-in way for a parent to forget children that are no longer reported. The default behaviour must not change.

Today `findOrCreateChildInstance` puts each new child into `childInstances` and never takes it out. `refreshChildInstances` walks the map and calls `setIsActiveFlag(false)` on every child. Subclasses then mark the children that are still present as active, which `WebLogicRuntimeVital` does through `findOrCreateChildInstance` followed by `setIsActiveFlag(true)`. `getChildInstances` hides the inactive ones, so a vanished child stops appearing in the output. It still holds its entry, its properties reference and its last measurements. For vitals whose children carry generated or short-lived names, the map grows without bound over a long run.

The refresh already provides the signal I need. When `refreshChildInstances` runs, any child whose `isActive` is still false was not marked active since the previous refresh. Nobody reported it during the last cycle. I add an opt-in flag, `discardInactiveChildren`, false by default, with a setter. When the flag is set, the refresh removes such children from the map through the iterator instead of marking them again. Every other child is marked inactive exactly as before. I keep this inside the existing loop and under the same `synchronized (childInstances)` block. That way removal cannot interleave with `findOrCreateChildInstance` or `getChildInstances`. Removing through `Iterator.remove` on the `LinkedHashMap` values view is safe during the walk.

I make this an option and not the new default for one reason. A child that comes back after being dropped is created afresh by `findOrCreateChildInstance`, so any state it accumulated is gone. Some vitals probably rely on keeping that state across a brief absence. I also considered a separate prune method for callers to invoke. That would need `VitalsCaptureProcessor` to call it in the right order relative to the refresh and the subclass marking. Doing the work inside the refresh keeps the timing correct without touching callers.

Here is an example with children OrdersPool and BatchPool. On the first refresh both are marked inactive, and the subclass then reports only OrdersPool. On the second refresh, today's code marks both inactive again and BatchPool stays in `childInstances` indefinitely. With the flag set, the second refresh sees BatchPool still inactive and removes it, and OrdersPool is marked inactive as usual. If BatchPool later reappears, `findOrCreateChildInstance` builds a new instance keyed "<parent key>.BatchPool". A newly created child starts with `isActive` true, so a child first seen between two refreshes is never dropped before it has had a full cycle.

Edge cases: the flag is read inside the synchronized block, and toggling it only affects the next refresh. With the flag off, the loop does exactly what it did before. I update the comment on `refreshChildInstances` to describe the removal. A test should show three things with the flag set. A child left unmarked for one cycle disappears on the following refresh. A child marked active survives. `findOrCreateChildInstance` afterwards returns a different object for the dropped key. With the flag off, the same object must still be returned.

@@ -18,6 +18,7 @@
 	protected VitalSignProperties properties;
 	protected String childVitalKey;
 	protected boolean isActive = true;
+	protected boolean discardInactiveChildren = false;
 	protected Map childInstances = new LinkedHashMap();
 	protected AbstractVitalMeasurement currentMeasurement;
 	protected AbstractVitalMeasurement maximumMeasurement;
@@ -87,13 +88,30 @@
 	}
 
 	/**
+	 * When set, a child that was not marked active again since the previous refresh is dropped at
+	 * the next refresh instead of being kept inactive, so that a child seen again later is created
+	 * anew. Off by default.
+	 */
+	public void setDiscardInactiveChildren(boolean discardInactiveChildren) {
+		this.discardInactiveChildren = discardInactiveChildren;
+	}
+
+	/**
 	 * Marks every child inactive. Subclasses then mark the children that are still present active.
+	 * When inactive children are discarded, a child still inactive from the previous refresh is
+	 * removed instead.
 	 */
 	public void refreshChildInstances() {
 		synchronized (childInstances) {
+			VitalSign child;
 			Iterator i = childInstances.values().iterator();
 			while (i.hasNext()) {
-				((VitalSign) i.next()).setIsActiveFlag(false);
+				child = (VitalSign) i.next();
+				if (discardInactiveChildren && !child.isActive) {
+					i.remove();
+				} else {
+					child.setIsActiveFlag(false);
+				}
 			}
 		}
 	}
